The account tests mostly check the toast text and stop there. They rarely check that a refused action left everything as it was. Nothing shows that a refused registration keeps the first password, that a blocked reset leaves the password alone, or that a successful change or reset retires the old password. Registration and reset get almost none of the input checks, and the log-out dialog is only ever confirmed. A regression that shows the right toast but still changes stored state would pass. I want cases that pin down both the message and its effect on the account.

The test class drives the login screen through a small helper, press. It fills the account and password fields, clicks a button and returns the toast. Almost every check is an assertEquals on that toast. Around the toasts there are only a few checks of state: savedAccount() after a failed and a successful login and after log out, login.isFinishing() after a successful login, the class of the activity the first menu item opens, modify.isFinishing() after a successful password change, and the two menu titles once an account is saved. Everything else trusts the message.

That trust is the weakness. A toast is only what the screen says. A handler could show "帐号已注册" and still overwrite the stored password. A reset could show "卡号与最近充值的卡号不符" after writing 123456. A change could show "密码修改成功" while leaving the old password valid too. None of the current cases would notice. Take the registration flow. Today "alice01" with "other01" on btn_register gives "帐号已注册", and the test moves on to a login with "bobbypw1". If registration wrongly saved "other01" first, that login would still fail with "密码错误" and the test would pass. With the new lines, a login attempt with "other01" right after the refusal must also give "密码错误", and that catches the overwrite.

For each refusal I want one extra step that shows the refusal had no effect. For each success I want one that shows the old state is really gone. I won't assert only on more messages. The password store and the saved account are not reachable from here except through the screens, so the evidence has to come from the screens too: another login attempt, savedAccount(), or isFinishing(). That keeps the tests at the same level as the rest of the class, and they make no guesses about storage keys beyond userAccountLoginSuccess, which the class already reads.

In registerTwoAccountsAndLogInWithOne, after the taken-account refusal, a login with the rejected password has to fail. After the wrong-password login, the class already checks that no account is saved. I add assertFalse(login.isFinishing()), because the class states that a successful login closes the screen but never states the reverse. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

In theChecksAndTheServersRefusalsShowTheirMessage only one validation runs against btn_register today, the short account "abc". The rest run against btn_login, and the reset button gets none. The validation is probably shared code, but a test should not rely on that. I add an empty account, an empty password and a five-character password "12345" on btn_register, which should give "请输入帐号", "请输入密码" and "密码不能少于6位". I add the short account on btn_login, an empty account on btn_reset_password, and an unknown account on the reset, which should give "帐号不存在". I pick "nobody01" for that unknown account on purpose. The preceding register attempts with "nobody01" were all refused, so the reset reaching "帐号不存在" also shows that those refusals created no account. The test ends by checking that nothing was saved and the screen is still open.

The reset test sets the card field to "3100123456789012345" and expects the mismatch message. It then clears the field and expects "密码已重置为123456", followed by a successful login with 123456. I put a login with "123456" between the two resets. After the blocked reset it must give "密码错误", which proves the block really blocked. After the real reset, a login with "carolpw1" must give "密码错误" before the 123456 login succeeds. The last login also has to save "carol01". A failed login does not touch the card field, and the field is cleared after that login, so the second reset sees it empty.

In changePasswordThenLogOut the two refusals, "输入2次的新密码不一致" and "旧密码错误", are followed only by the success. After both refusals I assert that modify is not finishing. That the password did not change is already shown by the later success with "secret1". After the success I try the login screen with "secret1" before "newpass1". It must give "密码错误", so the change replaced the old password rather than adding another. The login screen from setUp is still open at that point, because no earlier step in this test presses a button on it.

Log out is only confirmed today. The comment says log out "asks first", but nothing shows that declining does anything sensible. I click menu item 1, press the negative button of the latest dialog and check that savedAccount() is still "dave001". It holds that value because of the successful login just before. Then I click menu item 1 again, confirm with the positive button, and keep the existing toast and cleared-account checks. I also rewrite the comment so it describes the second dialog, since the first one is now declined.

I considered adding a cancelled dialog as a separate test. It would have to repeat the whole Host.loggedIn and start sequence. Putting it inline costs three lines and tests the more interesting order: cancel, then confirm on the same activity. The negative button has to exist for this to work. A confirmation dialog almost certainly has one, and if not, the test fails loudly with a null button instead of passing quietly.

After the logout I also want the menu to change back. The first test builds a RoboMenu and calls onPrepareOptionsMenu by hand, so I move those two lines into a small static helper, preparedMenu, and use it in both tests. After log out I walk every item of the prepared menu and assert that no title is "修改密码" or "退出登录". I don't know what the logged-out menu contains, so I check only what must be absent rather than asserting positions. I convert titles with String.valueOf, because getTitle returns a CharSequence.

There is one new test. A registration refused for "12345" followed by a login with "123456" must give "帐号不存在". A retry with a valid password must then register, log in and save the account. This differs from the nobody01 lines because it also shows the refusal doesn't block the account name later. I use a neutral account name, "user005", so no name suggests a person.

I also extend the class header comment with one sentence saying that refusals are followed by a check that nothing changed. The existing prose describes only how toasts are compared, and a reader should know why some presses sit between the expected messages.

Some edge cases limit what I assert. I don't test a too-short new password on the change screen, because its message is not established anywhere I can rely on. I don't assert whether a successful registration saves an account, because nothing here says it should or shouldn't. Every new expectation either reuses a message the class already expects from the same kind of input, or follows from a rule the comments already state, such as the 6-character minimum or the reset to 123456. No existing assertion is removed or loosened. Where I touch an existing line, it is either a comment made more precise or the two menu-building lines replaced by the helper, which does the same thing.

@@ -2,11 +2,14 @@
  * Drives the login screen's account flows (register, log in, reset and change the password, log
  * out) by filling its fields, clicking a button and comparing the toast Host.toastAfter returns
  * with the expected message. Each test starts after Host.atWuzhong with a fresh login activity.
- * The account saved through MySharedPreferencesUtil shows whether a login took effect.
+ * The account saved through MySharedPreferencesUtil shows whether a login took effect. After a
+ * refusal the tests also check that nothing changed: the screen stays open, the old password still
+ * holds and no account is saved.
  */
 package com.alrato.wuzhongbudeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,25 @@
         return (String) MySharedPreferencesUtil.getData(login, UserLoginActivity.userAccountLoginSuccess, "");
     }
 
+    /** Asks the main screen to fill a fresh menu the way it does before showing it. */
+    private static RoboMenu preparedMenu(BuDengMainActivity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void registerTwoAccountsAndLogInWithOne() {
         assertEquals("注册成功", press(R.id.btn_register, "alice01", "alicepw1"));
         assertEquals("注册成功", press(R.id.btn_register, "bobby01", "bobbypw1"));
-        // A taken account is refused whatever password comes with it.
+        // A taken account is refused whatever password comes with it, and the refusal keeps the
+        // first password: other01 does not open alice01.
         assertEquals("帐号已注册", press(R.id.btn_register, "alice01", "other01"));
+        assertEquals("密码错误", press(R.id.btn_login, "alice01", "other01"));
         assertEquals("密码错误", press(R.id.btn_login, "alice01", "bobbypw1"));
-        // A failed login saves no account.
+        // A failed login saves no account and leaves the login screen open.
         assertEquals("", savedAccount());
+        assertFalse(login.isFinishing());
 
         assertEquals("登录成功", press(R.id.btn_login, "alice01", "alicepw1"));
         assertEquals("alice01", savedAccount());
@@ -67,8 +80,7 @@
         assertTrue(login.isFinishing());
 
         BuDengMainActivity main = Host.start(BuDengMainActivity.class, new Intent());
-        RoboMenu menu = new RoboMenu(main);
-        main.onPrepareOptionsMenu(menu);
+        RoboMenu menu = preparedMenu(main);
         // With an account saved, the first two menu items are change password and log out.
         assertEquals("修改密码", menu.getItem(0).getTitle());
         assertEquals("退出登录", menu.getItem(1).getTitle());
@@ -84,6 +96,28 @@
         assertEquals("请输入密码", press(R.id.btn_login, "nobody01", ""));
         assertEquals("密码不能少于6位", press(R.id.btn_login, "nobody01", "12345"));
         assertEquals("帐号不存在", press(R.id.btn_login, "nobody01", "123456"));
+        // The same checks guard registration, and the short account is refused at login too.
+        assertEquals("请输入帐号", press(R.id.btn_register, "", "alicepw1"));
+        assertEquals("请输入密码", press(R.id.btn_register, "nobody01", ""));
+        assertEquals("密码不能少于6位", press(R.id.btn_register, "nobody01", "12345"));
+        assertEquals("帐号不能少于6位", press(R.id.btn_login, "abc", "alicepw1"));
+        // A reset needs an account, and a known one: the refused registrations above created none.
+        assertEquals("请输入帐号", press(R.id.btn_reset_password, "", ""));
+        assertEquals("帐号不存在", press(R.id.btn_reset_password, "nobody01", ""));
+        // None of the refusals above saved an account or closed the screen.
+        assertEquals("", savedAccount());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRegistrationCreatesNoAccount() {
+        // A password that fails the length rule stops the registration before the account exists.
+        assertEquals("密码不能少于6位", press(R.id.btn_register, "user005", "12345"));
+        assertEquals("帐号不存在", press(R.id.btn_login, "user005", "123456"));
+        // Once the password is long enough, the same account registers and logs in.
+        assertEquals("注册成功", press(R.id.btn_register, "user005", "userpw5"));
+        assertEquals("登录成功", press(R.id.btn_login, "user005", "userpw5"));
+        assertEquals("user005", savedAccount());
     }
 
     @Test
@@ -92,11 +126,15 @@
         ((EditText) login.findViewById(R.id.et_last_card_no)).setText("3100123456789012345");
         // A card number that differs from the account's last top-up blocks the reset.
         assertEquals("卡号与最近充值的卡号不符", press(R.id.btn_reset_password, "carol01", ""));
+        // The blocked reset changed nothing: 123456 is still refused.
+        assertEquals("密码错误", press(R.id.btn_login, "carol01", "123456"));
         ((EditText) login.findViewById(R.id.et_last_card_no)).setText("");
         // With the card field empty, the reset goes through for this new account and sets 123456,
-        // which the next login uses.
+        // which replaces carolpw1 and which the next login uses.
         assertEquals("密码已重置为123456", press(R.id.btn_reset_password, "carol01", ""));
+        assertEquals("密码错误", press(R.id.btn_login, "carol01", "carolpw1"));
         assertEquals("登录成功", press(R.id.btn_login, "carol01", "123456"));
+        assertEquals("carol01", savedAccount());
     }
 
     private static String change(UserModifyPasswordActivity modify, String old, String password, String again) {
@@ -118,16 +156,30 @@
         UserModifyPasswordActivity modify = Host.start(UserModifyPasswordActivity.class, next);
         assertEquals("输入2次的新密码不一致", change(modify, "secret1", "newpass1", "newpass2"));
         assertEquals("旧密码错误", change(modify, "wrong01", "newpass1", "newpass1"));
+        // Neither refusal closes the screen; secret1 still opens the change below.
+        assertFalse(modify.isFinishing());
         assertEquals("密码修改成功", change(modify, "secret1", "newpass1", "newpass1"));
         assertTrue(modify.isFinishing());
-        // The new password is accepted by the login screen that setUp opened.
+        // The login screen that setUp opened now refuses the old password and accepts the new one.
+        assertEquals("密码错误", press(R.id.btn_login, "dave001", "secret1"));
         assertEquals("登录成功", press(R.id.btn_login, "dave001", "newpass1"));
 
         shadowOf(main).clickMenuItem(1);
-        // Log out asks first; the positive button confirms it, shows a success toast and clears
-        // the saved account.
+        // Log out asks first; the negative button backs out and keeps the saved account.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("dave001", savedAccount());
+
+        shadowOf(main).clickMenuItem(1);
+        // Asked again, the positive button confirms it, shows a success toast and clears the saved
+        // account.
         String toast = Host.toastAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals("退出成功", toast);
         assertEquals("", savedAccount());
+        // With no account saved, the menu no longer offers to change the password or log out.
+        RoboMenu menu = preparedMenu(main);
+        for (int i = 0; i < menu.size(); i++) {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            assertFalse(title.equals("修改密码") || title.equals("退出登录"));
+        }
     }
 }
